When two physical keys resolve to the same action, the mapper reports each key's press and release on its own. For example, a gamepad button and the system key that falls back to it can both be held, and the consumer then sees the action pressed twice. It also sees the action released while one key is still down, and a held directional action auto-repeats twice as fast. The action should go down on the first press and up on the last release, with one key driving its repeats. When a device disconnects mid-hold, the caller needs to learn which actions lost their last key, so it can release them.

Today `processKeyEvent` keeps one piece of state per physical key. `keyBindings` maps a `ButtonKey` to the action chosen at its first press. Every later event for that key is resolved through this entry. A press with no stored entry looks the action up in `effectiveCustom()` and stores it. A release removes the entry and reuses the stored action. When the action has a key code, both the press and the release return `InputEvent.Key` with that code. Nothing in this bookkeeping looks across keys. If two keys map to the same action, their presses and releases go out interleaved, as if they were unrelated.

This is not a rare configuration. The fallback table produces it by design. When `KEYCODE_DPAD_CENTER` is not among the configured codes, it is looked up as `KEYCODE_BUTTON_A`. So the action bound to `BUTTON_A` is reachable from two keys on the same device, provided both codes are system keys. `BACK` with `BUTTON_B` and `MENU` with `BUTTON_START` behave the same way. The same action held on two devices at once has the same shape, because `ButtonKey` keeps the device in its equality.

Here is a concrete run. Assume the config binds some action to the `BUTTON_A` code and leaves `DPAD_CENTER` unbound. The sequence is: press `BUTTON_A`, press `DPAD_CENTER`, release `DPAD_CENTER`, release `BUTTON_A`. The current lines return `Key(code)` four times, so the consumer sees down, down, up, up for one action. The first "up" arrives while `BUTTON_A` is still physically held. Whatever listens for that action treats it as released and then ignores the rest of the hold. With the new bookkeeping the same sequence returns `Key(code)`, `Consume`, `Consume`, `Key(code)`. The consumer sees one press when the first key goes down and one release when the last key comes up.

Directional repeats have the same flaw. The repeat branch re-emits `Key(code)` for any stored binding whose action `isDirectional()`. Two held keys on the same direction each send their own repeat stream, and the consumer sees roughly double the repeat rate. I want exactly one key to drive the repeats. The simplest rule that survives releases is first come, first served. The key that pressed the action first owns its repeats. When that key is released, ownership passes to the next key still holding the action, in press order.

That points to the data structure. I add a map from `ControllerAction` to the set of `ButtonKey`s currently holding it. I use `LinkedHashMap` and `LinkedHashSet` so the iteration order is press order, matching the collections the class already uses. The first element of a holder set is the repeat owner. An empty set means the action is no longer held, and I remove the entry at that moment. That way an action is never present without a holder. Three small private helpers keep `processKeyEvent` readable: one acquires a hold and reports whether it was the first, one releases a hold and reports whether it was the last, and one asks whether a key owns the repeats.

The main alternative is a plain reference count per action, which would be enough for pairing presses with releases. A count cannot say which key owns the repeats. It also cannot drop one device's share when that device goes away. Another option is to scan `keyBindings.values()` on every event to find other holders. That would work, but it still gives no ordering for repeat ownership, and it does a linear scan on the hot path. The holder sets answer all three questions directly.

Only actions with a key code take part. Page and category actions have no key code and act on press only. They already have no release to pair, so two presses on two keys legitimately page twice, and I leave that path untouched. Unbound presses are still stored as null in `keyBindings` and never reach the holder map. The null check on `mapped` guards both the acquire and the release.

On the press path, the binding is stored in `keyBindings` exactly as before. Then, for a key-code action, the key is added to its holder set. If the set already had a member, the press returns `Consume`, because the action is already down. On the release path, the binding is removed from `keyBindings` as before. For a key-code action, the key then leaves the holder set. If other holders remain, the release returns `Consume` and the action stays down. Only the last holder falls through to the existing `canceled` check and the `Key(code)` return.

A canceled last release still removes the action from the holder map and still returns `Consume`, so that case behaves as it does now. A canceled press currently only removes the key's binding. I also drop the key from its action's holder set. Otherwise a stale holder would stop a later press of that action from ever being reported. It would also keep the action nominally held, so a later release by another key would be swallowed as a non-last release.

Device removal needs the most care. Today `removeDevice` simply discards that device's entries. If the device was holding a key-code action, the consumer has seen the press and will never see its release. With holder sets I can tell exactly when this happens: after filtering out the device's keys, a holder set that becomes empty marks an action whose release is now owed. So `removeDevice` returns the key codes of those actions, and the caller can synthesise the releases. Actions still held by another device stay down and are not listed, which is the correct outcome.

Changing the return type from `void` to a list keeps every existing call site compiling, since callers that ignore the result are unaffected. The filtering of `keyBindings` and `heldKeys` stays as it is.

`reset` and `start` clear the holder map along with the other two collections. They keep discarding everything at once, as they do now. I leave their signatures alone, because capture mode starting mid-hold is a separate question from pairing overlapping holds. The header comment and the comments on repeats and on emission change to describe first-press, last-release and repeat-owner behaviour. The class comment on `removeDevice` also changes to describe its new result.

A test should cover the fallback pair on one device: press `BUTTON_A`, press `DPAD_CENTER`, release in either order, and expect one `Key` on the first press and one on the final release. It should cover two devices holding the same directional action and check that repeats from the second key return `Consume` until the first is released, after which the second key's repeats emit `Key`. It should check that `removeDevice` returns the action's code only when no other device still holds that action. It should confirm that a canceled press leaves no holder behind. Finally, it should confirm that page actions still fire once per press.

@@ -2,9 +2,12 @@
  * Translates key events from each input device into InputEvent outcomes, using a per-device
  * ControllerConfiguration from keymapProvider. Normally a key's action is looked up once on its
  * first press and kept in keyBindings until the release, so press and release resolve to the same
- * action. After start(), the mapper instead waits for one complete press and release of a system
- * key, tracked in heldKeys, then resets itself and reports that key as Captured. removeDevice
- * drops one device's entries from both collections.
+ * action. Several keys may resolve to the same action; actionHolders tracks them so the action is
+ * reported down on the first press and up on the last release, and only its first holder drives
+ * auto-repeat. After start(), the mapper instead waits for one complete press and release of a
+ * system key, tracked in heldKeys, then resets itself and reports that key as Captured.
+ * removeDevice drops one device's entries from all collections and returns the key codes of
+ * actions left with no holder, so the caller can release them.
  */
 package aura.obfuscated;
 
@@ -12,8 +15,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +45,12 @@
      */
     @NotNull
     public final Set<ButtonKey> heldKeys;
+    /**
+     * For each held action with a key code, the keys holding it in press order. The first key owns
+     * the action's auto-repeat, and the action stays down until its last key is released.
+     */
+    @NotNull
+    public final Map<ControllerAction, Set<ButtonKey>> actionHolders;
     public boolean active;
 
     @SuppressWarnings("unchecked")
@@ -46,6 +58,7 @@
         this.keymapProvider = (Function1<Integer, ControllerConfiguration>) keymapProvider;
         keyBindings = new LinkedHashMap<>();
         heldKeys = new LinkedHashSet<>();
+        actionHolders = new LinkedHashMap<>();
     }
 
     public final boolean isActive() {
@@ -60,12 +73,73 @@
     public final void reset() {
         keyBindings.clear();
         heldKeys.clear();
+        actionHolders.clear();
         active = false;
     }
 
-    public final void removeDevice(int device) {
+    /**
+     * Drops the device's keys and returns the key codes of actions that no remaining key holds any
+     * more; their press was reported but their release never will be, so the caller should release
+     * them itself.
+     */
+    @NotNull
+    public final List<Integer> removeDevice(int device) {
+        List<Integer> released = new ArrayList<>();
+        Iterator<Map.Entry<ControllerAction, Set<ButtonKey>>> iterator =
+                actionHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ControllerAction, Set<ButtonKey>> entry = iterator.next();
+            Set<ButtonKey> holders = entry.getValue();
+            CollectionsKt.removeAll(holders, key -> key.getDevice() == device);
+            if (holders.isEmpty()) {
+                iterator.remove();
+                Integer code = entry.getKey().getKeyCode();
+                if (code != null) {
+                    released.add(code);
+                }
+            }
+        }
         CollectionsKt.removeAll(keyBindings.keySet(), key -> key.getDevice() == device);
         CollectionsKt.removeAll(heldKeys, key -> key.getDevice() == device);
+        return released;
+    }
+
+    /**
+     * Records key as holding action and reports whether it is the first key to do so.
+     */
+    private boolean acquireAction(ControllerAction action, ButtonKey key) {
+        Set<ButtonKey> holders = actionHolders.get(action);
+        if (holders == null) {
+            holders = new LinkedHashSet<>();
+            actionHolders.put(action, holders);
+        }
+        boolean first = holders.isEmpty();
+        holders.add(key);
+        return first;
+    }
+
+    /**
+     * Drops key from the holders of action and reports whether no key holds it any more.
+     */
+    private boolean releaseAction(ControllerAction action, ButtonKey key) {
+        Set<ButtonKey> holders = actionHolders.get(action);
+        if (holders == null) {
+            return true;
+        }
+        holders.remove(key);
+        if (holders.isEmpty()) {
+            actionHolders.remove(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether key is the earliest key still holding action, which alone repeats it.
+     */
+    private boolean ownsRepeat(ControllerAction action, ButtonKey key) {
+        Set<ButtonKey> holders = actionHolders.get(action);
+        return holders == null || holders.isEmpty() || holders.iterator().next().equals(key);
     }
 
     @NotNull
@@ -92,14 +166,21 @@
         ControllerAction mapped;
         if (action == KeyEvent.ACTION_DOWN) {
             if (canceled) {
-                keyBindings.remove(key);
+                ControllerAction dropped = keyBindings.remove(key);
+                if (dropped != null && dropped.getKeyCode() != null) {
+                    releaseAction(dropped, key);
+                }
                 return InputEvent.Consume.INSTANCE;
             }
             // For a key already down, repeats of a directional action re-emit its key code as
-            // auto-repeat, and other repeats are swallowed.
+            // auto-repeat when this key is the action's earliest holder, and other repeats are
+            // swallowed, so two keys on one direction do not repeat it twice as fast.
             if (keyBindings.containsKey(key)) {
                 ControllerAction existingAction = keyBindings.get(key);
                 if (repeatCount > 0 && existingAction != null && existingAction.isDirectional()) {
+                    if (!ownsRepeat(existingAction, key)) {
+                        return InputEvent.Consume.INSTANCE;
+                    }
                     Integer code = existingAction.getKeyCode();
                     Objects.requireNonNull(code);
                     return new InputEvent.Key(code);
@@ -141,11 +222,19 @@
             // Stored even when null, so later repeats and the release of an unbound key are
             // recognised and consumed.
             keyBindings.put(key, mapped);
+            // An action another key already holds is down already, so this press is not reported.
+            if (mapped != null && mapped.getKeyCode() != null && !acquireAction(mapped, key)) {
+                return InputEvent.Consume.INSTANCE;
+            }
         } else if (action == KeyEvent.ACTION_UP) {
             if (!keyBindings.containsKey(key)) {
                 return InputEvent.Consume.INSTANCE;
             }
             mapped = keyBindings.remove(key);
+            // While another key still holds the action it stays down; only the last release counts.
+            if (mapped != null && mapped.getKeyCode() != null && !releaseAction(mapped, key)) {
+                return InputEvent.Consume.INSTANCE;
+            }
         } else {
             return InputEvent.Consume.INSTANCE;
         }
@@ -158,9 +247,9 @@
         if (canceled) {
             return InputEvent.Consume.INSTANCE;
         }
-        // Actions with a key code emit it on both press and release. Actions without one act on
-        // press only: NEXT_CATEGORY gives Category, PREVIOUS_PAGE gives Page(-1), and any other
-        // gives Page(1).
+        // Actions with a key code emit it on the first press and the last release among the keys
+        // holding them. Actions without one act on every press: NEXT_CATEGORY gives Category,
+        // PREVIOUS_PAGE gives Page(-1), and any other gives Page(1).
         if (mapped.getKeyCode() != null) {
             return new InputEvent.Key(mapped.getKeyCode());
         }
